When every endpoint fails, the next attempt is scheduled purely from our own jittered backoff: about 15 minutes, then an hour, then six hours. Servers and mirrors that refuse with 429 or 503 often say how long to stay away through Retry-After, and today that header is never read. Clients then come back sooner than asked, and a mirror under load is hit again early. Failed passes should honour a server's Retry-After, in either seconds or date form, without ever retrying sooner than today. The honoured delay needs a sane upper bound.

Today `update` walks the endpoint list and calls `updateFromEndpoint` for each one. If no endpoint completes a pass, it bumps `adblockUpdateFailureCount` and writes `adblockUpdateNextAttemptAtMs` as `now + failureBackoffMs(failures, now)`. That delay depends only on the failure count and the clock. `get` does return fail-over statuses to the caller rather than throwing. But it reads nothing from a refusal except the status, the body and the ETag. `updateFromEndpoint` then turns a non-200 manifest, signature or artifact response into a plain `IOException`. Statuses outside the fail-over set become `NonRetryableResponse` and stop the loop. In both cases, whatever the server said about when to come back is lost.

Take a concrete case. The first failure with the primary answering 503 and `Retry-After: 3600`, and the mirrors timing out, today gives a next attempt between 810,000 and 990,000 ms later. That is the documented range for one failure. So the client returns after roughly a quarter of an hour, while the server asked for an hour. With a short hint such as `Retry-After: 120`, our own backoff is already longer, and nothing needs to change.

The rule I want is that our backoff is a floor and the server's request can only push the next attempt later. The next-attempt delay becomes the larger of `failureBackoffMs(failures, now)` and a server-derived delay. The server-derived delay is zero when no endpoint sent a usable Retry-After. This keeps every present schedule intact: with no header, or a short one, the stored value is exactly what it is today. `shouldCheck` needs no change, because it already refuses to run before `adblockUpdateNextAttemptAtMs`.

The header has to be captured where the response is read, so `get` reads `Retry-After` once after the 304 check. It keeps the value raw, trimmed through `safe`. It does not interpret it there, because `get` has no notion of the pass's `now`. The date form must be measured against the same wall clock that seeds the backoff. `HttpResult` gains a `retryAfter` field. The existing three-argument constructor stays and delegates with an empty value, so the 304 path is untouched. `NonRetryableResponse` also carries the raw header, because a definite refusal such as a 429 may sit outside the fail-over set. That is exactly the status most likely to come with Retry-After. Its message text stays "Artifact HTTP " plus the status, and its class name is unchanged, so the warning logged at the end of `update` reads as before.

To carry the hint from each endpoint back to `update`, I use a small per-pass collector passed into `updateFromEndpoint`. Each of the three non-200 checks notes the response's header just before throwing the same `IOException` with the same message as today. `update` notes the header from a `NonRetryableResponse` in its catch before breaking. I considered a dedicated exception subclass for "server asked to wait". That would change the exception class name in the log line. It would also force the manifest, signature and artifact checks to throw something new. A collector leaves the exception flow exactly as it is.

Across several endpoints the collector keeps the longest delay. Suppose one endpoint answers 503 with a one-hour hint and the others time out. The pass failed, and the only concrete guidance we have says an hour, so that is what we honour. If an endpoint later in the loop succeeds, `update` returns through the success branch and the collector is simply dropped. A hint from a busy primary therefore never delays anything when a mirror serves the update.

Parsing covers both forms HTTP/1.1 allows. A value of only digits is delay-seconds. Anything longer than nine digits is already decades, so I clamp it straight away. That also keeps `Long.parseLong(text) * 1000L` far from overflow. Otherwise the value is tried as an IMF-fixdate ("Sun, 06 Nov 1994 08:49:37 GMT"). Then it is tried as the obsolete RFC 850 form with a two-digit year, and then as the asctime form. Each attempt uses a fresh non-lenient `SimpleDateFormat` in `Locale.US` with UTC, following the same per-call pattern `parseIsoMs` already uses. The asctime form pads single-digit days with a second space. As far as I know, `SimpleDateFormat` skips leading blanks before a numeric field, so `d` should still match, but a test should confirm it. A date in the past, a date equal to now, an unparseable value or a blank header all give 0. A negative number such as "-5" is not all digits and fails date parsing, so it also gives 0.

The delay is capped. A misconfigured mirror sending a date years ahead must not silence filter updates indefinitely. I set the cap to one regular check interval by tying the new constant to `CHECK_INTERVAL_MS`, so a server can at most defer us by the same day we would wait after a success, plus up to a tenth of it as spread. For example, `Retry-After: 86400000` is 8 digits, parses to 86,400,000,000 ms, and clamps to 86,400,000.

Many clients can receive the same HTTP-date. If all of them returned at that instant, the load the server tried to spread would land at once. So the server delay gets a forward-only spread of up to a tenth of itself. It uses the same `nowMs ^ (failures * 0x9E3779B97F4A7C15L)` mixing as `failureBackoffMs` and `Math.floorMod` with a bound of `capped / 10 + 1`. The spread is never negative, so we never come back earlier than asked. The result is deterministic for equal inputs, which keeps it testable. A zero request stays zero, so the `Math.max` in `update` falls back to the plain backoff. For the one-hour example, the server delay lies between 3,600,000 and 3,960,000 ms. That beats the 810,000–990,000 ms backoff, so the next attempt lands at least an hour out. For `Retry-After: 120`, the server delay is at most 132,000 ms and the ordinary backoff wins, exactly as today.

Nothing stored changes shape. `adblockUpdateNextAttemptAtMs` is still an absolute time in milliseconds. `adblockUpdateStatus` is still "failed" on this path, and the failure count is still capped at 16, so the comment about the cap stays true. I considered a separate "deferred" status, but something else probably maps these strings for display, so I leave the set alone. The success branch is untouched: a success still clears the backoff key, whatever hints were noted before it.

Several comments need mending so they stay true. The file header now says the failure backoff can be lengthened by Retry-After. The javadoc on `CHECK_INTERVAL_MS` says failures are governed by the backoff constants "or a longer server Retry-After". `NonRetryableResponse`'s javadoc mentions the header it now carries. The comment in `get` explains why the header is kept raw.

Tests should cover several behaviours. `parseRetryAfterMs` should return 120,000 for "120" and 0 for "", "0", "-5" and "soon". It should clamp a ten-digit value and a far-future date to `MAX_SERVER_RETRY_AFTER_MS`. It should return the exact difference for an IMF-fixdate one hour after a fixed `now`, and 0 for a date before it. The RFC 850 and asctime forms should parse to the same instant as the IMF-fixdate. `serverRetryDelayMs` should return 0 for 0, never return less than its capped input, never exceed the cap plus a tenth of it, and agree with itself for equal arguments.

At the level of `update`, a fake endpoint answering 503 with a one-hour Retry-After should leave `adblockUpdateNextAttemptAtMs - now` at least 3,600,000. The same failure without the header should keep today's 810,000–990,000 range. A 503 with a hint followed by a succeeding mirror should clear the next-attempt key exactly as now.

@@ -2,7 +2,8 @@
  * Downloads a signed ad-block rule artifact from the first API endpoint that completes a pass,
  * verifies it, and hands it to LocalTrafficPolicyStore for staging and promotion. update gates on
  * shouldCheck, walks the endpoint list through updateFromEndpoint, and records success or a
- * jittered failure backoff in the "ixrolio-user" preferences. Each pass fetches the manifest and
+ * jittered failure backoff in the "ixrolio-user" preferences, lengthened when an endpoint's
+ * Retry-After asks for a longer pause. Each pass fetches the manifest and
  * checks its contract and ECDSA signature. It then rejects downgrades and quarantined hashes,
  * fetches the artifact, checks its size and SHA-256, and runs the caller's validator before
  * promotion. Keys written here are read back by shouldCheck and later passes.
@@ -33,12 +34,17 @@
     private static final String TAG = "AdblockUpdate";
     /**
      * Minimum gap between successful checks; failures are governed instead by the backoff
-     * constants through adblockUpdateNextAttemptAtMs.
+     * constants, or a longer server Retry-After, through adblockUpdateNextAttemptAtMs.
      */
     private static final long CHECK_INTERVAL_MS = 24L * 60L * 60L * 1000L;
     private static final long FAILURE_BACKOFF_1_MS = 15L * 60L * 1000L;
     private static final long FAILURE_BACKOFF_2_MS = 60L * 60L * 1000L;
     private static final long FAILURE_BACKOFF_MAX_MS = 6L * 60L * 60L * 1000L;
+    /**
+     * Upper bound on how far a server's Retry-After may push the next attempt, so a misconfigured
+     * header cannot hold updates back for longer than one regular check interval.
+     */
+    private static final long MAX_SERVER_RETRY_AFTER_MS = CHECK_INTERVAL_MS;
     /**
      * These caps bound each response in readBounded; the artifact cap also bounds the manifest's
      * declared sizeBytes.
@@ -78,11 +84,14 @@
         long now = System.currentTimeMillis();
         if (!shouldCheck(prefs, now)) return false;
         Exception endpointFailure = null;
+        // Collects any Retry-After the endpoints send while refusing; it only matters if the
+        // whole pass fails.
+        ServerRetryHint retryHint = new ServerRetryHint();
         for (String endpoint : HostOverrides.apiEndpoints(ConnectionPolicy.parseApiEndpoints(
                 "https://api.vpn-service.example,https://203.0.113.10:9443,https://api-mirror-1.vpn-service.example",
                 "https://api.vpn-service.example"))) {
             try {
-                UpdateResult result = updateFromEndpoint(context, prefs, endpoint, now, validator);
+                UpdateResult result = updateFromEndpoint(context, prefs, endpoint, now, validator, retryHint);
                 // Any normal return, including not-modified, quarantined or up-to-date, counts as
                 // a successful check: it clears the failure count and backoff and stores the
                 // status string.
@@ -101,17 +110,24 @@
                 // A status outside the fail-over set is a definite answer, so the remaining
                 // endpoints are skipped; every other exception, including signature, hash or
                 // downgrade failures, moves on to the next endpoint.
-                if (ex instanceof NonRetryableResponse) break;
+                if (ex instanceof NonRetryableResponse) {
+                    retryHint.note(((NonRetryableResponse) ex).retryAfter, now);
+                    break;
+                }
                 // Otherwise try the next endpoint.
             }
         }
         // The count is capped at 16; failureBackoffMs treats every count from 3 upward alike, so
         // the cap only keeps the stored value bounded.
         int failures = Math.min(16, prefs.getInt("adblockUpdateFailureCount", 0) + 1);
+        // Our own backoff is a floor; a server's Retry-After can only push the next attempt later,
+        // and by no more than MAX_SERVER_RETRY_AFTER_MS plus its spread.
+        long delay = Math.max(failureBackoffMs(failures, now),
+                serverRetryDelayMs(retryHint.delayMs, failures, now));
         prefs.edit()
             .putLong("adblockUpdateLastAttemptAtMs", now)
             .putInt("adblockUpdateFailureCount", failures)
-            .putLong("adblockUpdateNextAttemptAtMs", now + failureBackoffMs(failures, now))
+            .putLong("adblockUpdateNextAttemptAtMs", now + delay)
             .putString("adblockUpdateStatus", "failed")
             .apply();
         AppLog.w(context, TAG, "Signed filter update failed: " +
@@ -120,7 +136,8 @@
     }
 
     private static UpdateResult updateFromEndpoint(Context context, SharedPreferences prefs,
-                                                   String endpoint, long now, CandidateValidator validator)
+                                                   String endpoint, long now, CandidateValidator validator,
+                                                   ServerRetryHint retryHint)
             throws Exception {
         boolean currentKnownFresh = prefs.getBoolean("adblockCurrentVerified", false)
                 && prefs.getLong("adblockCurrentManifestExpiresAtMs", 0L) > now;
@@ -132,14 +149,20 @@
         // A 304 returns without touching any stored version or expiry, and update still records it
         // as a successful check.
         if (manifest.status == HttpURLConnection.HTTP_NOT_MODIFIED) return new UpdateResult(false, "not-modified");
-        if (manifest.status != HttpURLConnection.HTTP_OK) throw new IOException("Manifest HTTP " + manifest.status);
+        if (manifest.status != HttpURLConnection.HTTP_OK) {
+            retryHint.note(manifest.retryAfter, now);
+            throw new IOException("Manifest HTTP " + manifest.status);
+        }
         // Contract checks run on the raw bytes before the signature is fetched, so a failing
         // manifest costs no further request; the signature is then verified over exactly these
         // bytes.
         JSONObject meta = new JSONObject(new String(manifest.body, StandardCharsets.UTF_8));
         validateManifest(meta, now);
         HttpResult signature = get(context, endpoint, BASE_PATH + "manifest.sig", MAX_SIGNATURE_BYTES, "");
-        if (signature.status != HttpURLConnection.HTTP_OK) throw new IOException("Signature HTTP " + signature.status);
+        if (signature.status != HttpURLConnection.HTTP_OK) {
+            retryHint.note(signature.retryAfter, now);
+            throw new IOException("Signature HTTP " + signature.status);
+        }
         verifySignature(context, manifest.body, signature.body);
         String filterVersion = meta.getString("filterVersion");
         String sha256 = meta.getString("sha256").toLowerCase(Locale.ROOT);
@@ -178,7 +201,10 @@
         // BASE_PATH.
         HttpResult artifact = get(context, endpoint, BASE_PATH + meta.getString("artifactFile"),
                 MAX_ARTIFACT_BYTES, "");
-        if (artifact.status != HttpURLConnection.HTTP_OK) throw new IOException("Artifact HTTP " + artifact.status);
+        if (artifact.status != HttpURLConnection.HTTP_OK) {
+            retryHint.note(artifact.retryAfter, now);
+            throw new IOException("Artifact HTTP " + artifact.status);
+        }
         long expectedSize = meta.getLong("sizeBytes");
         // Both the byte length and the SHA-256 named in the signed manifest must match before the
         // candidate is staged.
@@ -279,16 +305,19 @@
             if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 return new HttpResult(status, new byte[0], safe(conn.getHeaderField("ETag")));
             }
+            // Retry-After usually accompanies 429 and 503 refusals. It is kept raw here and
+            // interpreted by update against the same clock that seeds its backoff.
+            String retryAfter = safe(conn.getHeaderField("Retry-After"));
             // Statuses outside 2xx that ConnectionPolicy does not mark for fail-over raise
             // NonRetryableResponse, which stops the endpoint loop in update.
             if ((status < 200 || status >= 300) && !ConnectionPolicy.shouldFailOverHttpStatus(status)) {
-                throw new NonRetryableResponse(status);
+                throw new NonRetryableResponse(status, retryAfter);
             }
             // Fail-over statuses are returned with their error body so the caller can try another endpoint.
             InputStream in = status >= 200 && status < 300 ? conn.getInputStream() : conn.getErrorStream();
             // A missing error stream becomes an empty body.
             byte[] body = in == null ? new byte[0] : readBounded(in, maxBytes);
-            return new HttpResult(status, body, safe(conn.getHeaderField("ETag")));
+            return new HttpResult(status, body, safe(conn.getHeaderField("ETag")), retryAfter);
         } finally {
             // disconnect runs on every path, including the early 304 return and thrown exceptions.
             if (conn != null) conn.disconnect();
@@ -354,6 +383,65 @@
     }
 
     /**
+     * Spreads a server-requested delay forward by up to a tenth of itself, after capping it at
+     * MAX_SERVER_RETRY_AFTER_MS, so clients given the same HTTP-date do not all return at once.
+     * The spread is never negative, so the attempt never comes before the server asked; a zero
+     * request stays zero, and equal arguments give equal delays.
+     */
+    static long serverRetryDelayMs(long requestedMs, int failures, long nowMs) {
+        if (requestedMs <= 0L) return 0L;
+        long capped = Math.min(requestedMs, MAX_SERVER_RETRY_AFTER_MS);
+        long mixed = nowMs ^ (failures * 0x9E3779B97F4A7C15L);
+        long spread = Math.floorMod(mixed, capped / 10L + 1L);
+        return capped + spread;
+    }
+
+    /**
+     * Reads a Retry-After value as delay-seconds or as an HTTP-date in any of the three forms
+     * HTTP/1.1 allows, and returns the delay from nowMs. Blank, unparseable or past values give
+     * 0; anything beyond MAX_SERVER_RETRY_AFTER_MS is clamped to it.
+     */
+    static long parseRetryAfterMs(String value, long nowMs) {
+        String text = safe(value);
+        if (text.isEmpty()) return 0L;
+        if (text.matches("\\d+")) {
+            // More than nine digits of seconds is already decades, far beyond the cap, and
+            // clamping here keeps the multiplication below from overflowing.
+            if (text.length() > 9) return MAX_SERVER_RETRY_AFTER_MS;
+            return Math.min(Long.parseLong(text) * 1000L, MAX_SERVER_RETRY_AFTER_MS);
+        }
+        // A failed date parse returns 0, which always lies in the past.
+        long at = parseHttpDateMs(text);
+        if (at <= nowMs) return 0L;
+        return Math.min(at - nowMs, MAX_SERVER_RETRY_AFTER_MS);
+    }
+
+    /**
+     * Tries IMF-fixdate first, then the obsolete RFC 850 and asctime forms, all read as GMT;
+     * returns 0 when none matches.
+     */
+    private static long parseHttpDateMs(String value) {
+        String[] patterns = {
+                "EEE, dd MMM yyyy HH:mm:ss zzz",
+                "EEEE, dd-MMM-yy HH:mm:ss zzz",
+                "EEE MMM d HH:mm:ss yyyy"
+        };
+        for (String pattern : patterns) {
+            try {
+                // A new formatter per attempt, for the same reason as in parseIsoMs.
+                SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
+                fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+                fmt.setLenient(false);
+                Date date = fmt.parse(value);
+                if (date != null) return date.getTime();
+            } catch (Exception ignored) {
+                // Try the next form.
+            }
+        }
+        return 0L;
+    }
+
+    /**
      * Non-digits are stripped first; a part with no digits, or one too long for a long, counts as
      * 0.
      */
@@ -412,20 +500,42 @@
         final int status;
         final byte[] body;
         final String etag;
+        final String retryAfter;
 
         HttpResult(int status, byte[] body, String etag) {
+            this(status, body, etag, "");
+        }
+
+        HttpResult(int status, byte[] body, String etag, String retryAfter) {
             this.status = status;
             this.body = body;
             this.etag = etag;
-        }
-    }
-
-    /**
-     * Marks a definite non-fail-over status so that update stops trying further endpoints.
+            this.retryAfter = retryAfter == null ? "" : retryAfter;
+        }
+    }
+
+    /**
+     * Keeps the longest Retry-After delay any endpoint sent during one update pass, so a refusal
+     * from one endpoint still holds back the next pass when the others failed for other reasons.
+     */
+    private static final class ServerRetryHint {
+        long delayMs;
+
+        void note(String retryAfter, long nowMs) {
+            delayMs = Math.max(delayMs, parseRetryAfterMs(retryAfter, nowMs));
+        }
+    }
+
+    /**
+     * Marks a definite non-fail-over status so that update stops trying further endpoints, and
+     * carries the response's raw Retry-After so the failure backoff can honour it.
      */
     private static final class NonRetryableResponse extends IOException {
-        NonRetryableResponse(int status) {
+        final String retryAfter;
+
+        NonRetryableResponse(int status, String retryAfter) {
             super("Artifact HTTP " + status);
+            this.retryAfter = retryAfter == null ? "" : retryAfter;
         }
     }
 }
